An ObserverAdapter2 calls its handler for every value it receives, even when the value equals the one the handler has just processed. LiveData notifies on every set, whether or not the content changed, so handlers that show a message or start work run again for nothing, and each has to keep its own record of the previous value.

Let a caller ask an adapter to leave out consecutive repeats, judged by equality or by a comparison the caller supplies. Null must count as an ordinary value. Adapters that do not ask for this must keep passing on everything, and equality between adapters must not change.

The onChanged method goes straight into a `when` on `kind`, casts `function` to the matching handler type and invokes it with the value. Nothing stands between the incoming value and the handler, and the adapter remembers nothing about earlier deliveries. Its KDoc says as much: each new value is passed unchanged to the wrapped handler.

That is a faithful observer, but LiveData does not compare values before it notifies. Setting the same content twice produces two calls to onChanged and therefore two handler runs. For a handler that only assigns a text this is harmless, while for one that shows an error or starts work it is not. One caller passes an adapter around a StreamErrorHandler to addSource on a state LiveData, and an error handler is probably the sort of callback where a repeated identical value is unwelcome.

The check could live in each handler, but then every handler class needs its own previous-value field and its own treatment of the first delivery. The adapter is the one point that all handler types pass through, so a single check ahead of the `when` covers every kind. It also means that I do not touch the individual branches, and the value still reaches the handler unchanged whenever it is delivered.

The class suggests another route, because its constructors already tell variants apart by `kind` and by marker parameters. I do not want to extend that scheme. A repeat-skipping variant would need a new kind for every handler type, each repeated in both `when` expressions, and more overloads could make existing constructor calls ambiguous. A method that configures the adapter and returns it, `skipRepeats`, leaves the constructors alone and still fits inside an argument list, as in addSource(liveData, ObserverAdapter2(handler).skipRepeats()).

The default comparison is `==` on `Any?`, which is null-safe and calls equals. That suits strings, boxed numbers and data classes. It does not suit an object that is mutated in place and set again, because the remembered reference and the new value are then the same object and the update would be dropped. Arrays have the opposite problem, since two arrays with equal contents are not equal. For these cases the method accepts a comparison of the previous and the new value, and its KDoc warns about mutation.

The first delivery needs care. If I used null to mean that nothing has been passed on yet, an initial null would look like a repeat and the handler would never hear about it. LiveData can hold null, and onChanged accepts `Any?`, so null has to be an ordinary value here. I therefore start `lastValue` at a private marker object, `NOTHING_PASSED`, and compare against it by identity. The marker is never handed to the caller's comparison, so that function only ever sees real values.

Take an adapter that receives "a", "a", "b", "a". Under the present lines the handler is invoked four times. With skipping on, the first "a" goes through because `lastValue` is still the marker, the second is dropped, "b" goes through, and the final "a" goes through because the value before it is "b". That makes three calls, so only consecutive repeats disappear and a return to an earlier value is still reported. For null, null, "a" the present code makes three calls, and the new code makes two, one with null and one with "a".

The moment at which the value is recorded matters too. I store it before the handler runs. If a handler causes another delivery to the same adapter while it is still working on "a", the inner call records "b" and `lastValue` stays "b" afterwards. Recording after the handler would let the outer call write "a" back over the newer value, and the next "b" would then be treated as new. The price is that a value whose handler throws still counts as passed on, so an equal value directly after it is skipped. I accept that, because an exception in an observer is normally a crash and not something to retry.

Equality between adapters stays as it is. The equals method compares `functionDelegate` on both sides, and it also accepts any other Observer that is a FunctionAdapter. If I added the skip setting to the comparison, this adapter could call itself unequal to a foreign one that still considers the two equal, which breaks symmetry. Removing an observer by building a second adapter around the same function also probably depends on this rule. The consequence is that a skipping and a plain adapter around one function are equal, so LiveData probably treats them as the same observer when both are registered on one source. I note in the equals comment that the setting is ignored.

The remembered value belongs to the adapter and not to the LiveData it observes. An adapter attached to two sources would compare values across both, so the KDoc advises one adapter per source. Calling `skipRepeats` again sets `lastValue` back to the marker, which gives a simple rule: the first value after the call always goes through. I add no locking, since LiveData calls its observers on the main thread. The adapter does keep a reference to the last value, but only when skipping is on, because otherwise the check returns before anything is stored.

For adapters that never ask for skipping, `repeatCheck` is null, `shouldPassOn` returns true at once, and onChanged proceeds into the same `when` as today. The existing addSource caller therefore still gets every value. The onChanged KDoc does need new wording, because its claim that each value is passed on is no longer true in every configuration.

Tests should pin down the default first: two equal values produce two calls. With skipping on, they should cover the "a", "a", "b", "a" sequence, a leading null followed by another null, and a custom comparison that always returns false and so lets everything through. One test should deliver a second value from inside the handler and check that repeating that second value afterwards is skipped. Another should check that a skipping adapter and a plain adapter around the same function remain equal and share a hash code.

@@ -6,6 +6,9 @@
  * kind. Kinds that share a handler type behave identically here. equals and hashCode go through
  * functionDelegate, so adapters wrapping the same function are equal, as is any Observer that is
  * also a FunctionAdapter with an equal delegate.
+ *
+ * By default every value reaches the handler. After skipRepeats, a value that repeats the one
+ * passed on just before it is dropped, whatever the kind.
  */
 package unnamed
 
@@ -26,6 +29,18 @@
   @JvmField
   val function: Function1<*, *>
 
+  /**
+   * Tells whether a new value repeats the previous one, which it takes as its first argument. Null
+   * until [skipRepeats] is called, and while it is null every value is passed on.
+   */
+  private var repeatCheck: ((Any?, Any?) -> Boolean)? = null
+
+  /**
+   * The value most recently passed on, or [NOTHING_PASSED]. Only kept up to date while
+   * [repeatCheck] is set.
+   */
+  private var lastValue: Any? = NOTHING_PASSED
+
   constructor(function: UpdateHandler) {
     kind = 1
     this.function = function
@@ -167,7 +182,9 @@
   override fun equals(other: Any?): Boolean =
     if (other is Observer<*> && other is FunctionAdapter) {
       // Compares wrapped functions rather than kinds, so a kind-0 and a kind-2 adapter around the
-      // same ChangeHandler are equal.
+      // same ChangeHandler are equal. Whether repeats are skipped is ignored as well: another
+      // FunctionAdapter knows nothing of that setting, so comparing it would make equals
+      // asymmetric.
       functionDelegate == other.functionDelegate
     } else {
       false
@@ -192,15 +209,36 @@
     }
 
   /**
+   * Makes this adapter drop a value that repeats the one it passed on just before, and returns the
+   * adapter so the call can follow the constructor. The first value after this call always goes
+   * through, null included.
+   *
+   * By default values are compared with equals. An object that is changed in place and set again
+   * equals itself and would be dropped, so pass a suitable [isRepeat] for such values; it receives
+   * the previous value and the new one.
+   *
+   * The previous value is kept per adapter, so use a separate adapter for each observed source.
+   */
+  fun skipRepeats(
+    isRepeat: (Any?, Any?) -> Boolean = { previous, value -> previous == value }
+  ): ObserverAdapter2 {
+    repeatCheck = isRepeat
+    lastValue = NOTHING_PASSED
+    return this
+  }
+
+  /**
    * Hashes the delegate so the result agrees with equals.
    */
   override fun hashCode(): Int = functionDelegate.hashCode()
 
   /**
-   * Receives each new value and passes it unchanged to the wrapped handler; the branches mirror
-   * functionDelegate so both treat every kind alike.
+   * Receives each new value and passes it unchanged to the wrapped handler, unless it is a repeat
+   * that [skipRepeats] asked to drop; the branches mirror functionDelegate so both treat every kind
+   * alike.
    */
   override fun onChanged(value: Any?) {
+    if (!shouldPassOn(value)) return
     when (kind) {
       0, 2 -> (function as ChangeHandler).invoke(value)
       1 -> (function as UpdateHandler).invoke(value)
@@ -214,4 +252,24 @@
       else -> (function as SelectionHandler).invoke(value)
     }
   }
+
+  /**
+   * Decides whether [value] goes on to the handler and, if repeats are skipped, remembers it. That
+   * happens before the handler runs, so a delivery made from inside the handler leaves the newest
+   * value remembered.
+   */
+  private fun shouldPassOn(value: Any?): Boolean {
+    val isRepeat = repeatCheck ?: return true
+    val previous = lastValue
+    if (previous !== NOTHING_PASSED && isRepeat(previous, value)) {
+      return false
+    }
+    lastValue = value
+    return true
+  }
+
+  private companion object {
+    // Stands for "no value yet"; null cannot, because null is a value that may be delivered.
+    private val NOTHING_PASSED = Any()
+  }
 }
